The wizard tests leave some paths unchecked. Only a denied notification answer is followed to the end. Nothing shows that granting the permission also finishes the wizard, schedules the reminder and opens the main screen. The step label is checked on steps 1, 2 and 5 only, and never against the pager position. Back is tried from step 2 but not from the last step. The test with the permission already granted checks the saved time but not the daily alarm or that the wizard closes. These cases should be covered so each finish path is held to the same checks.

Two tests drive the first-run wizard today. The first test makes choices on every page but step 4, answers the notification request with PERMISSION_DENIED, then checks the IS_FIRST_OPEN flag, the "07:05" reminder text, a daily alarm at 7:05, the YogaActivity intent and isFinishing. The second test grants POST_NOTIFICATIONS before launch and presses Back once from step 2. It then presses Next five times and checks three things: no permission was requested, the 65 kg, 175 cm and "20:00" defaults were saved, and the next started activity is YogaActivity.

The first gap is the answer the user most likely gives. The first test reaches onRequestPermissionsResult only with PERMISSION_DENIED. The second test never asks at all. So PERMISSION_GRANTED never reaches onRequestPermissionsResult. If granting took a different branch, for example skipping the finish because it expects something else to continue, nothing here would catch it. I want a case that walks to the request and answers with a grant. It should then hold the result to the same checks as the denied case.

The second gap is the step label. "Step 1/5", "Step 2/5" and "Step 5/5" are compared as text in the first test. Steps 3 and 4 are never checked, and the text is never compared with vpSetup.getCurrentItem(). Only the Back check in the second test reads the current item, and it asserts 0 beside the "Step 1/5" text. A label that lagged a page behind, or a Next that jumped two pages, would pass unless it happened on one of the three checked steps.

The third gap is in the second test. It stops at the intent's class name. It never checks that IS_FIRST_OPEN is cleared, that the 20:00 default becomes a daily alarm, or that the wizard finishes. The first test checks all of that, but only for a time the user picked. The case where nobody touches the pickers deserves the same checks, because most users do exactly that.

To avoid copying the same seven assertions three times, I will lift them into one shared check. It takes the activity and the expected hour and minute. It asserts IS_FIRST_OPEN is false and that TIME_REMIND_DAILY equals the two values formatted as two-digit "HH:mm" text. It takes the next scheduled alarm from the shadow AlarmManager, requires INTERVAL_DAY, and reads the trigger through a Calendar for HOUR_OF_DAY and MINUTE. It takes the next started intent, requires YogaActivity, and asserts isFinishing. It returns that intent, so the first test can still build YogaActivity from it and check nav_home. The check reads the instance field prefs, so it cannot be static like the other helpers.

For the reminder text I use String.format with Locale.US and "%02d:%02d", which needs a java.util.Locale import. A fixed locale keeps the digits ASCII whatever the default locale of the run is. For the first test, 7 and 5 give "07:05", exactly the literal it compares today. For the defaults, 20 and 0 give "20:00", the literal the second test compares today. So neither existing comparison changes value. Each only moves into the shared check.

A second small helper checks a step. It takes a step counted from 1 and asserts that vpSetup.getCurrentItem() is step minus one and that the label reads "Step " + step + "/5". For step 1 that is item 0 and "Step 1/5", the pair the second test asserts after Back. For step 5 it is item 4 and "Step 5/5", which matches page(activity, 4) being the reminder page in the first test. The first test's text checks on steps 1, 2 and 5 become calls to this helper. That adds the pager position to each, so they get stricter. The second test's pair after Back becomes one call with the same two facts.

I considered keeping the first test's alarm block inline and writing a second copy for the new case. That would let the copies drift. The second test would still miss the alarm check unless I pasted a third copy. I also considered checking the label only and trusting the pager. But the point is that the two agree, so the helper has to read both.

The new test starts like the first one: no permission granted, no splash flag, no remote defaults. Otherwise the last Next would not ask. It checks step 1, then loops Next from step 2 to 5 and checks each step. That finally covers steps 3 and 4. Next, it presses Back on step 5 and expects step 4. The second test shows Back moving one step from step 2. The last step is where a careless Back might instead ask for the permission or finish, so I also assert that nothing was requested at that point.

After a Next back to step 5, another Next must raise the POST_NOTIFICATIONS request and start the ACTION_REQUEST_PERMISSIONS intent. Both are asserted the same way the first test does. I also assert the activity is not finishing yet, which the first test's comment about waiting for the answer implies but never checks. Finally it answers with PERMISSION_GRANTED, runs the shared check with 20 and 0, builds YogaActivity from the returned intent and expects nav_home as the current destination.

One ordering detail matters. getNextStartedActivity consumes entries from the shadow's queue. In both the denied and granted tests, the permission intent must be taken before the shared check. The check then gets the YogaActivity intent rather than the permission screen. The existing first test already reads them in that order, and the new test follows it. In the second test nothing is requested, so the YogaActivity intent is the first one read, as it is today.

Some edges are worth naming. In the second test, the shared check now requires an alarm where none was asserted before. The finish there probably goes through the same code as the denied answer, which does schedule one. The alarm check therefore pins that the already-granted path does not skip scheduling. After the new Back I call idle, matching how next already idles, so any posted page change settles before the label is read. The @After reset of remote defaults already covers the new test, which sets none.

Comments have to follow the code. The class header says there are two tests and lists what each does. It gains a sentence about the third test and one about the shared checks. The second test's line about saving 65 kg, 175 cm and 20:00 stays true. Before the shared call I note that it also covers the flag, the alarm and the main screen. The first test's comment about the denied answer still describes what the shared check verifies, so it can stay.

No existing assertion is dropped or weakened. Every value compared today, the three step labels, "07:05", "20:00", 7 and 5 for the alarm, INTERVAL_DAY, the YogaActivity class name and isFinishing, is still compared. Several now sit in a helper, and several more are added. The tests depend only on the fields and shadows already in use, plus Locale from the standard library.

@@ -5,6 +5,8 @@
  * setValue alone does not call, and turn a wanted ruler change into touch events. The first test
  * follows a denied notification request through to the saved preferences, the daily alarm and the
  * main screen. The second test checks the defaults and Back with the permission already granted.
+ * The third labels every step, goes Back from the last one and answers the request with a grant.
+ * Shared checks compare each step's label with the pager position and read what the finish leaves.
  */
 package com.velnevio.muaythaitrainer;
 
@@ -47,6 +49,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstSetupTest extends AppTest {
@@ -95,6 +98,36 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1000 + dx, 10, 0));
     }
 
+    /** Checks that the pager shows the given step, counted from 1, and that the label says so. */
+    private static void assertStep(FirstSetupActivity activity, int step) {
+        assertEquals(step - 1, activity.vpSetup.getCurrentItem());
+        assertEquals("Step " + step + "/5", activity.tvStepUserSetup.getText().toString());
+    }
+
+    /**
+     * Checks what the end of the wizard leaves behind: the first-open flag cleared, the reminder
+     * time stored as "HH:mm", a daily alarm at that time and the main screen started while the
+     * wizard finishes. Returns the main screen's intent so a test can open it.
+     */
+    private Intent assertFinished(FirstSetupActivity activity, int hour, int minute) {
+        assertFalse(prefs.getBoolean("IS_FIRST_OPEN", true));
+        assertEquals(String.format(Locale.US, "%02d:%02d", hour, minute),
+                prefs.getString("TIME_REMIND_DAILY", null));
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // The alarm repeats every day at the given time, read through a Calendar in the default
+        // time zone.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YogaActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return main;
+    }
+
     /** The stand-in keeps its defaults for the whole process: leave none behind. */
     @After
     public void clearRemoteDefaults() {
@@ -107,7 +140,7 @@
     public void wizardStoresWhatWasSetSchedulesTheReminderAndOpensTheMainScreen() {
         FirstSetupActivity activity = Robolectric.buildActivity(FirstSetupActivity.class, new Intent()).setup().get();
         idle();
-        assertEquals("Step 1/5", activity.tvStepUserSetup.getText().toString());
+        assertStep(activity, 1);
         // The pager does not handle touch, so steps change only through Next and Back.
         assertFalse(activity.vpSetup.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
 
@@ -116,7 +149,7 @@
         idle();
         assertEquals("1", prefs.getString("USER_GENDER", null));
         next(activity);
-        assertEquals("Step 2/5", activity.tvStepUserSetup.getText().toString());
+        assertStep(activity, 2);
 
         YearOldSetupFragment age = page(activity, 1);
         assertEquals(20, age.npkAge.getValue());
@@ -152,7 +185,7 @@
         assertEquals(6.0f * 30.48f, prefs.getFloat("CURRENT_HEIGHT", 0), 0.05f);
 
         next(activity);
-        assertEquals("Step 5/5", activity.tvStepUserSetup.getText().toString());
+        assertStep(activity, 5);
         ReminderSetupFragment reminder = page(activity, 4);
         assertEquals(20, reminder.npkHour.getValue());
         // The reminder time picked here, 07:05, is stored as text and also sets the alarm checked
@@ -170,20 +203,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        assertFalse(prefs.getBoolean("IS_FIRST_OPEN", true));
-        assertEquals("07:05", prefs.getString("TIME_REMIND_DAILY", null));
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // The alarm repeats every day at the picked 07:05, read through a Calendar in the default
-        // time zone.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YogaActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent main = assertFinished(activity, 7, 5);
         YogaActivity home = Robolectric.buildActivity(YogaActivity.class, main).setup().get();
         assertEquals(R.id.nav_home, home.navController.getCurrentDestination().getId());
     }
@@ -203,8 +223,7 @@
         next(activity);
         // Back from step 2 returns to step 1 instead of leaving the wizard.
         activity.onBackPressed();
-        assertEquals(0, activity.vpSetup.getCurrentItem());
-        assertEquals("Step 1/5", activity.tvStepUserSetup.getText().toString());
+        assertStep(activity, 1);
         // Five Nexts from step 1 pass every page and finish, so every default is saved untouched:
         // 65 kg, 175 cm and 20:00.
         for (int i = 0; i < 5; i++) {
@@ -213,8 +232,41 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(65f, prefs.getFloat("CURRENT_WEIGHT", 0), 0.01f);
         assertEquals(175f, prefs.getFloat("CURRENT_HEIGHT", 0), 0.01f);
-        assertEquals("20:00", prefs.getString("TIME_REMIND_DAILY", null));
-        assertEquals(YogaActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The finish also clears the first-open flag, sets the daily alarm at the default 20:00
+        // and opens the main screen.
+        assertFinished(activity, 20, 0);
+    }
+
+    @Test
+    public void everyStepIsLabelledBackFromTheLastStepGoesOneStepAndAGrantedAnswerFinishes() {
+        FirstSetupActivity activity = Robolectric.buildActivity(FirstSetupActivity.class, new Intent()).setup().get();
+        idle();
+        // Each Next moves exactly one page and the label follows it, up to the last step.
+        assertStep(activity, 1);
+        for (int step = 2; step <= 5; step++) {
+            next(activity);
+            assertStep(activity, step);
+        }
+        // Back from the last step returns to step 4 and asks for nothing on the way.
+        activity.onBackPressed();
+        idle();
+        assertStep(activity, 4);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        next(activity);
+        assertStep(activity, 5);
+
+        // Without the permission the last Next asks for it and the wizard waits for the answer.
+        next(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
+        // A granted answer ends the wizard just as a denied one does, with the default 20:00
+        // reminder.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent main = assertFinished(activity, 20, 0);
+        YogaActivity home = Robolectric.buildActivity(YogaActivity.class, main).setup().get();
+        assertEquals(R.id.nav_home, home.navController.getCurrentDestination().getId());
     }
 }
